The tab lookup in `SuggestionUTConstants` matches by substring, so a type whose name is contained in another type's name can get the wrong tab. With "filmlist_0|film_1" stored, asking for "film" returns "filmlist_0", and that value can end up in tracking data.

Callers need a way to look up a tab by its whole type, ignoring the trailing position number. A segment without a position should count as a type by itself. An empty type, an empty store or no match should give an empty string. Existing lookups must keep returning what they return today.

`findItemByType` splits the stored tab index on '|' and returns the first segment for which `it.contains(targetType)` is true. That test does not distinguish a type from a piece of a longer type. The comment inside the function already admits this for "filmlist_2", but it only mentions the case where the longer type comes later in the string.

The worse case is the opposite order. With "filmlist_0|film_1" stored and "film" requested, the loop reaches "filmlist_0" first, finds "film" inside it and returns it. The correct segment, "film_1", is never examined. The result looks plausible, because it is a well-formed segment, so nothing downstream is likely to notice that it belongs to another tab.

This matters because callers put the returned segment into tracking arguments under the key from `getTabTypeIndex()`. A wrong segment there records a click or an exposure against the wrong tab. An empty value would at least show that no tab was found, whereas a wrong one is indistinguishable from a right one.

The obvious repair is to make `findItemByType` itself strict, but I don't want to do that. Its callers pass quite different things, such as a card type, a channel id or a `utCode`, and some of them probably rely on the loose match because their string is only part of the segment's type. Tightening the test would silently turn those results into empty strings. So the substring lookup keeps its name and its results, and a second lookup, `findItemByExactType`, serves callers that know the whole type.

I also considered a boolean parameter on the existing function. A bare `true` at the call site says little about what it switches on, and the two lookups treat an empty type differently, so two names read better. A caller that wants the strict match first and the loose one as a fallback can call both and decide for itself.

An exact match needs a definition of where the type ends. The example in the existing comment, "film_0|show_1", suggests a type, an underscore and a position. I cut at the last underscore and not the first, because a type may contain underscores itself: "tour_list_2" has to give "tour_list", not "tour". I also cut only when everything after that underscore is digits. Otherwise a segment "tour_list" with no position would be read as type "tour", which would bring back the same kind of false match that this lookup is meant to prevent. Whether the code that builds the stored string always follows this shape still has to be checked before a caller moves to the strict lookup.

Take "filmlist_0|film_1" and the type "film" again. `findItemByType` returns "filmlist_0", both today and afterwards. `findItemByExactType` reads the first segment as type "filmlist", which differs from "film", then reads the second as "film" and returns "film_1". With "filmlist_0|show_1" stored, the loose lookup still returns "filmlist_0" for "film", while the strict one returns an empty string, since no tab has that type.

The empty type deserves its own rule. In the loose lookup every string contains the empty string, so an empty `targetType` yields the first segment, and I leave that as it is. In the strict lookup an empty type names no tab, so it returns an empty string straight away. Without that check, a malformed segment such as "_0" would count as a match for it.

Both lookups need the same surroundings: the check for an empty store, the split, the choice of the first match, and the catch that turns any exception into an empty string. I move these into one private helper, `findFirstItem`, which takes the test as a function. `firstOrNull(matches) ?: ""` selects the same segment as the present loop with its early return, so the loose lookup behaves as before, including for repeated types, where the first one wins. Copying the block instead would leave two versions of the error handling to keep in step.

The two separators become private constants, because the underscore is now used twice in the code that finds the type, and the pair documents the shape of the value in one place. The stored string itself doesn't change. `setSearchTabTypeIndex` still saves whatever it receives, and I don't validate it there, because rejecting or rewriting a value would change what the getter and the loose lookup return.

A few comments have to follow. The file header and the comment on the setter both name only `findItemByType` as the reader of the stored value, which would no longer be the full story. The setter's comment is also the natural place to state the shape that the strict lookup expects, since whoever builds the string reads that one. The note about "filmlist" should describe the ordering problem too, and point to the strict lookup.

A test should pin both functions against the same stored strings, so that the difference between them is explicit. Useful inputs are "filmlist_0|film_1" with "film", the same string with "filmlist", a type with an underscore such as "tour_list_2", and segments without a position, both "film" and "tour_list". It should also cover an empty type, an empty store and a type that isn't stored. For the loose lookup it should confirm that "film" still gives "filmlist_0" and that an empty type still gives the first segment. Because the stored value is shared by the whole process, each case has to set it first. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Holds search-suggestion tracking values in companion-object fields, so every caller in the
  * process shares one copy. Each setter overwrites its field, and each getter returns the last
  * value set, or an empty string if none was set. The tab index value is kept as a single string of
- * '|'-separated segments, and findItemByType looks up one segment by substring match.
+ * '|'-separated segments. findItemByType looks up one segment by substring match, and
+ * findItemByExactType looks up one segment by its whole type.
  */
 package com.taobao.movie.android.app.search
 
@@ -16,6 +17,9 @@
          * in searchTabTypeIndex.
          */
         private var TAB_TYPE_INDEX = "tab_type_index"
+        // "film_0|show_1" holds two segments, each made of a type, '_' and a position.
+        private const val TAB_SEPARATOR = "|"
+        private const val TAB_POSITION_SEPARATOR = "_"
         private var suggestionCardResCnt = ""
         private var suggestionRequestId = ""
         private var suggestionItemId = ""
@@ -25,6 +29,8 @@
 
         /*
          *获取页卡位置
+         * Returns the whole stored string. Use findItemByType or findItemByExactType to get the
+         * segment of a single tab.
          */
         fun getSearchTabTypeIndex(): String {
             return searchTabTypeIndex
@@ -34,24 +40,23 @@
          * 从searchTabTypeIndex中找到对应type的index
          */
         fun findItemByType(targetType: String): String {
-            // Splits the stored value on '|' and returns the first segment that contains
-            // targetType anywhere. For example, "film_0|show_1" searched with "show" yields
-            // "show_1". An empty store, no match or any exception yields an empty string.
-            return try {
-                if (TextUtils.isEmpty(getSearchTabTypeIndex())) {
-                    return ""
-                }
-                // Because the match is by substring, "film" would also match a later segment such
-                // as "filmlist_2" if no earlier segment matched.
-                getSearchTabTypeIndex().split("|").forEach {
-                    if (it.contains(targetType)) {
-                        return it
-                    }
-                }
+            // Returns the first segment that contains targetType anywhere. For example,
+            // "film_0|show_1" searched with "show" yields "show_1".
+            // Because the match is by substring, "film" also matches "filmlist_0", even if a
+            // "film_1" follows it. Use findItemByExactType where that matters.
+            return findFirstItem { it.contains(targetType) }
+        }
+
+        /**
+         * Returns the first segment whose whole type equals targetType. For example,
+         * "filmlist_0|film_1" searched with "film" yields "film_1". An empty targetType, an empty
+         * store or no match yields an empty string.
+         */
+        fun findItemByExactType(targetType: String): String {
+            if (TextUtils.isEmpty(targetType)) {
                 return ""
-            } catch (e: Exception) {
-                ""
             }
+            return findFirstItem { getTypeOfItem(it) == targetType }
         }
 
         /**
@@ -78,7 +83,9 @@
         }
 
         /**
-         * Whatever string is set here is what findItemByType later splits and searches.
+         * Whatever string is set here is what findItemByType and findItemByExactType later split
+         * and search. findItemByExactType expects each segment to be a type, optionally followed
+         * by '_' and a numeric position.
          */
         fun setSearchTabTypeIndex(index: String) {
             searchTabTypeIndex = index
@@ -110,6 +117,33 @@
         fun getTabTypeIndex(): String {
             return TAB_TYPE_INDEX
         }
+
+        /**
+         * Splits the stored value on '|' and returns the first segment accepted by matches. An
+         * empty store, no match or any exception yields an empty string.
+         */
+        private fun findFirstItem(matches: (String) -> Boolean): String {
+            return try {
+                if (TextUtils.isEmpty(getSearchTabTypeIndex())) {
+                    return ""
+                }
+                getSearchTabTypeIndex().split(TAB_SEPARATOR).firstOrNull(matches) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Cuts the position off a segment, so "tour_list_2" yields "tour_list". A segment that
+         * does not end in '_' and digits has no position and is returned whole.
+         */
+        private fun getTypeOfItem(item: String): String {
+            val position = item.substringAfterLast(TAB_POSITION_SEPARATOR, "")
+            if (position.isEmpty() || !position.all { it.isDigit() }) {
+                return item
+            }
+            return item.substringBeforeLast(TAB_POSITION_SEPARATOR)
+        }
     }
 
 }
